A kind search is supposed to return only places of the requested kinds. When none of the requested kind codes is known to the engine, the search still starts, with no kind set at all, so a caller can receive places it never asked for. Listing the second- or third-level kinds under an unknown code goes wrong too: the lookup failure is used as if it were a real parent kind. In all these cases callers should get an empty list. Requests with at least one usable code must behave exactly as they do today.

The root of the problem is the value -1 that NDB_Kind_FindByCode returns for a kind code it cannot resolve. The code that fills the search parameters already knows about this value, because it skips such codes with a takeIf check. What it does not consider is the case where every code is skipped. The two functions that list child kinds do not check for -1 at all. Both gaps come from the same unhandled lookup failure, so I want to treat them together.

In dbOpenNSearchByKindCode, the resolved indexes go into ndbKindCodeList, and each one is also handed to NDB_Param_AddKind. If nothing resolves, the list is empty and NDB_Param_AddKind is never called, yet the function carries on to start the search. The comment above the branch says that the radius search relies on the kinds already added as parameters. With none added, the request carries a radius and possibly some filters, but no kind. The engine probably reads that as every kind, which is the opposite of what the caller wanted.

Take a radius search with kindCode [123456], where that code is unknown, and limitCount 200. Today the lookup gives -1, the code is skipped, and NDB_SearchStart still runs with a limit of 200. The caller then gets whatever getItems copies, which is probably a mix of unrelated places near the centre. With the new code the resolved list is empty, dbOpenNSearchByKindCode returns false before any search starts, and the caller gets an empty list.

The second gap is in getKind2List and getKind3List. Each one stores the raw lookup result in parentIndex and passes it straight to NDB_Kind_GetChildNum and NDB_Kind_GetChildInfo. An unknown code therefore asks for the children of parent -1. That value is not a harmless invalid index, because the engine also uses it as the parent of the top-level kinds. An unknown second-level code can thus produce a loop as long as the top-level list, filled with entries that do not belong under it.

Suppose getKind3List is called with an unknown code and the engine has 12 top-level kinds. Today parentIndex is -1, kindCount is 12, and up to 12 entries come back, each from a NDB_Kind_GetChildInfo call with parent -1. Whether those entries are top-level kinds or blank objects depends on the engine, but neither is a correct answer. With the new code the failed lookup returns the empty ArrayList before the children are counted.

I want one place that turns the engine's -1 into something a caller cannot misuse. A private findKindIndex that returns Int? does this, because the compiler then forces each use to decide what a missing index means. A named constant for -1 would document the value, but it would still let somebody forget the comparison, which is exactly what happened in the listing functions. With the nullable result, the search drops the code and the listing returns early.

Since getKind2List and getKind3List run the same steps and differ only in their return type, I would rather not write the same early return twice. A private getChildKinds holds the steps and returns an ArrayList, which satisfies both the MutableList return type of getKind2List and the ArrayList return type of getKind3List. Both public signatures stay as they are, so Java code that assigns the third-level result to an ArrayList keeps compiling.

For the search, dbOpenNSearchByKindCode has to tell its callers whether it started anything. Returning early without a signal would be worse than the present behaviour: getItems would then read the engine's result set from whichever search ran before, and an unknown code would return the previous answer. A Boolean is enough. Both getKindListByKindCode and getKindListByKindCodeAlongRoute check it and return a new empty mutable list without calling getItems.

I also considered starting the search with a limit of 0 when there is nothing to look for. That would keep the callers unchanged, but it depends on the engine treating 0 as no results rather than as no limit, and nothing here confirms which it is. Checking the codes in both public functions before dbOpenNSearchByKindCode runs is another option. It would resolve every code twice and would have to repeat the limitCount rule, so the two checks could drift apart.

The order of native calls matters, so I keep it for every request that has a usable code. Each code is still resolved and immediately added with NDB_Param_AddKind before the next one is looked up, which is why the call sits inside mapNotNull instead of in a second loop. The emptiness check comes after the filters are applied. When it stops the search, the engine is left with a radius and filters but no started search, and NDB_Result_SetType is skipped. That should be harmless, because the next kind search sets up its own parameters and result type.

Partly unknown input must not change. With limitCount 2 and codes [a, b, c], where b is unknown, the present lines try a and b, keep only a, and search for a. The new lines do the same. I deliberately leave the cap on tried codes alone, so limitCount 1 with an unknown code followed by a known one still never reaches the known one. That request now gives an empty list instead of an unrestricted search, and counting only resolved codes towards the cap would be a separate decision.

Two other inputs reach the same check. An empty kindCode array resolves to nothing, so it now returns an empty list too, which fits a function that searches by kind code. A limitCount of 0 or less filters out every code, so it also stops before the search. The along-route search goes through the same check, so it no longer receives an empty index array in place of the requested kinds.

Existing callers that pass valid codes should see no difference. The lookup that walks from first-level to third-level kinds by name takes each code from an entry it has just received, so those codes resolve. Screens that open a kind list from a stored or passed code are the ones that could hit the unknown case, and an empty list is a result they can already get from a kind without children. It still has to be checked that no screen passes an unresolvable code on purpose to get the top-level list.

Tests need a substitute for KwEngineJni that records calls. With only unknown codes, neither NDB_SearchStart nor NDB_SearchAlongRoute may be called, and the result must be empty even if the substitute still holds rows from an earlier search. With one known and one unknown code, exactly one NDB_Param_AddKind call should be followed by the search. For the listings, an unknown code must give an empty list and must never lead to NDB_Kind_GetChildNum with -1, while a known code must return its children in engine order without the unused ones.

@@ -3,8 +3,10 @@
  * hierarchy. Each search goes through dbOpenNSearchByKindCode, which opens the database, resets
  * and fills the native query parameters (radius, filters, kinds) and then starts either a radius
  * search or an along-route search. getItems then copies rows out of the engine's shared result
- * set. Parameters and results live in native state, so the open, reset, parameter and start calls
- * must stay in this order, and results are read right after the search.
+ * set. When none of the requested kind codes resolves, no search is started, the result set is not
+ * read and the caller gets an empty list. Parameters and results live in native state, so the
+ * open, reset, parameter and start calls must stay in this order, and results are read right after
+ * the search.
  */
 package com.tortafen.engine.search
 
@@ -102,7 +104,10 @@
     parkingLotsFilter: ParkingLotsFilter? = null,
     needAlongRouteSearch: Boolean = false,
     isCalculateDetour: Boolean = false,
-  ) {
+  ): Boolean {
+    // Returns true only when a search was started. After false the engine's result set may still
+    // hold the rows of an earlier search, so the caller must not read it.
+
     // May be null. In that case the passed coordinates are kept as they are.
     val myCarPIoint = KwEngineJni.SYS_GetCarPos_ForSearch()
     // Only y is tested against the sentinel, so y alone decides whether both coordinates come from
@@ -123,18 +128,17 @@
     // Only the first limitCount codes are tried, and codes the engine cannot resolve (-1) are
     // skipped, so the list may be shorter. For example, limitCount 2 with [a, b, c] where b is
     // unknown yields only a's index.
-    val ndbKindCodeList = mutableListOf<Int>().apply {
-      kindCode
-        .filterIndexed { index, _ -> index < limitCount }
-        .let { codes ->
-          codes.forEach { code ->
-            val ndbCode = KwEngineJni.NDB_Kind_FindByCode(code)
-            ndbCode.takeIf { it != -1 }?.let {
-              KwEngineJni.NDB_Param_AddKind(it)
-              this.add(it)
-            }
-          }
+    val ndbKindCodeList = kindCode
+      .filterIndexed { index, _ -> index < limitCount }
+      .mapNotNull { code ->
+        findKindIndex(code)?.also { kindIndex ->
+          KwEngineJni.NDB_Param_AddKind(kindIndex)
         }
+      }
+    // Without any kind parameter the search would not be restricted to the requested kinds, so it
+    // is not started at all.
+    if (ndbKindCodeList.isEmpty()) {
+      return false
     }
     // The along-route search receives the resolved kind list explicitly, together with distance
     // and the detour flag. The radius search relies on the kinds already added as parameters.
@@ -152,6 +156,7 @@
     }
 
     KwEngineJni.NDB_Result_SetType(0)
+    return true
   }
 
   /**
@@ -193,39 +198,45 @@
   }
 
   /**
-   * Resolves the code to an engine index, then lists that kind's children that are in use.
-   */
-  fun getKind2List(kindCode : Int): MutableList<NDB_KIND_INFO> {
-    val kindInfoMutableList = mutableListOf<NDB_KIND_INFO>()
+   * Returns the engine index of a kind code, or null when the engine cannot resolve the code. The
+   * engine reports that case as -1, which is also the parent index of the top-level kinds, so the
+   * raw value must never be passed on as a parent. The database must already be open.
+   */
+  private fun findKindIndex(kindCode: Int): Int? =
+    KwEngineJni.NDB_Kind_FindByCode(kindCode).takeIf { it != -1 }
+
+  /**
+   * Resolves the code to an engine index, then lists that kind's children that are in use. A code
+   * the engine cannot resolve has no children, so the list is empty.
+   */
+  private fun getChildKinds(kindCode: Int): ArrayList<NDB_KIND_INFO> {
+    val childKinds = ArrayList<NDB_KIND_INFO>()
     KwEngineJni.NDB_Open(6)
-    val parentIndex = KwEngineJni.NDB_Kind_FindByCode(kindCode)
+    val parentIndex = findKindIndex(kindCode) ?: return childKinds
     val kindCount = KwEngineJni.NDB_Kind_GetChildNum(parentIndex)
     (0 until kindCount).forEach { i ->
       val kindInfo = NDB_KIND_INFO()
       KwEngineJni.NDB_Kind_GetChildInfo(parentIndex, i, kindInfo)
       if (!KwEngineJni.NDB_Kind_IsNotUsed(kindInfo.kind_code)) {
-        kindInfoMutableList.add(kindInfo)
+        childKinds.add(kindInfo)
       }
     }
-    return kindInfoMutableList
-  }
-
-  /**
-   * Same steps as getKind2List. Only the returned list type differs.
+    return childKinds
+  }
+
+  /**
+   * Lists the kinds in use below a top-level kind. An unknown code gives an empty list.
+   */
+  fun getKind2List(kindCode : Int): MutableList<NDB_KIND_INFO> {
+    return getChildKinds(kindCode)
+  }
+
+  /**
+   * Same steps as getKind2List, for the children of a second-level kind. Only the returned list
+   * type differs.
    */
   fun getKind3List(kindCode : Int): ArrayList<NDB_KIND_INFO> {
-    val kindInfoArrayList = ArrayList<NDB_KIND_INFO>()
-    KwEngineJni.NDB_Open(6)
-    val parentIndex = KwEngineJni.NDB_Kind_FindByCode(kindCode)
-    val kindCount = KwEngineJni.NDB_Kind_GetChildNum(parentIndex)
-    (0 until kindCount).forEach { i ->
-      val kindInfo = NDB_KIND_INFO()
-      KwEngineJni.NDB_Kind_GetChildInfo(parentIndex, i, kindInfo)
-      if (!KwEngineJni.NDB_Kind_IsNotUsed(kindInfo.kind_code)) {
-        kindInfoArrayList.add(kindInfo)
-      }
-    }
-    return kindInfoArrayList
+    return getChildKinds(kindCode)
   }
 
   /**
@@ -241,7 +252,7 @@
   ): MutableList<NDB_RESULT> {
     // Radius search around the given position or the car position. Distance and detour do not
     // apply here, so they are fixed to 0 and false.
-    dbOpenNSearchByKindCode(
+    val searchStarted = dbOpenNSearchByKindCode(
       kindCode = kindCode,
       y = y,
       x = x,
@@ -252,6 +263,10 @@
       needAlongRouteSearch = false,
       isCalculateDetour = false,
     )
+    // No requested kind is known to the engine, so there is nothing to read.
+    if (!searchStarted) {
+      return mutableListOf()
+    }
 
     return getItems(limitCount)
   }
@@ -271,7 +286,7 @@
     isCalculateDetour: Boolean = false,
   ) : MutableList<NDB_RESULT>
   {
-    dbOpenNSearchByKindCode(
+    val searchStarted = dbOpenNSearchByKindCode(
       kindCode = kindCode,
       y = y,
       x = x,
@@ -282,6 +297,11 @@
       needAlongRouteSearch = true,
       isCalculateDetour = isCalculateDetour,
     )
+    // No requested kind is known to the engine, so there is nothing to read.
+    if (!searchStarted) {
+      return mutableListOf()
+    }
+
     return getItems(limitCount)
   }
 
